The publish-flow tests' helpers trust that every tap did what they expect, so leftovers from earlier taps can stand in for a missing effect. A toast from an earlier tap satisfies the toast check. Confirming a picker acts on whichever dialog was opened last, even one from a previous step. A screen started for a result is built from the next queued intent without checking which screen it is. The check helper also never confirms that its final tap passes the step. Each of these should fail at the tap that went wrong, with a message naming it.

The helpers at the bottom of the test class read Robolectric's global "latest" state. assertToast compares ShadowToast.getTextOfLatestToast() with the expected text. pick clicks the id, idles and presses confirm on ShadowDialog.getLatestDialog(). forResult takes getNextStartedActivityForResult().intent and builds the requested class from it. openFlow does the same with getNextStartedActivity() for RentalActivity. All of these read the most recent thing of its kind, so none of them tells whether the tap just made actually produced it.

That matters because the flow reuses dialogs and toasts heavily. Take pick(R.id.decorateLayout) in information: if the tap on decorateLayout opened nothing, the latest dialog is still the room-layout dialog confirmed a line earlier. pick then presses confirm on it again, and the test goes on. The real mistake surfaces several steps later, as an unrelated toast mismatch or a "nothing shown with id" error. The toast check has the same gap. If click(R.id.nextBtn) did nothing and the last toast happened to carry the expected text, assertToast passes.

checks has a documented but unenforced promise. Its comment says the click after the loop "must pass the step", yet nothing looks at what that click produced. Suppose the last fill failed, for example pick(R.id.depositLayout) not registering a choice. The final tap shows "还没选择押金方式" again, checks returns normally, and the next line (the checks expecting "至少选择一张图片") fails far from the cause. The same comment also says fills needs at least as many entries as messages. Today that only shows up as an ArrayIndexOutOfBoundsException.

forResult has two weak spots. A null from getNextStartedActivityForResult() ends in a bare NullPointerException. An intent for a different screen is silently used to build the requested class. pickPhotos could then set up SelectPhotoActivity from an intent meant for PoiSearchActivity. Finally, the opened screen's result code and intent are handed back even when the screen never finished. In that case the flow receives a default result and the step quietly does nothing.

For toasts, I want assertToast to accept only a toast shown since the last tap. ShadowToast.shownToastCount() is in the library the file already uses, and it grows on every show. click is the one place every tap goes through, so it records the count just before performClick in a new field, toastsBefore. assertToast then requires the current count to exceed it before comparing text. assertToast has to become an instance method to read that field. All its callers are instance methods (the tests and checks), so nothing else changes.

I considered recording the count inside assertToast itself, as "toasts seen so far". That breaks when a toast the test does not check appears between checks. Examples are the "获取短信验证码成功" toast awaited through idleUntil, or toasts shown during a fill. Tying the mark to the tap is what the check is really about. The sequences in the tests all hold under it. In wholeRentalSteps each assertToast directly follows a click of publicBtn or verifyBtn. In sharedRoomsStep, the assertToast("现租客B的性别还没选择") after checks follows checks' own final click(R.id.nextBtn), so toastsBefore was set by that tap.

For checks, I want the final tap to be verified without guessing what a passing tap shows. Some passing taps may show a toast of their own, perhaps on save, and I cannot rule that out, so requiring "no toast at all" is too strict. The sound rule is narrower. If a new toast appeared, it must not be one of the step's own messages. In sharedRoomsStep that rule still lets the final tap show "现租客B的性别还没选择", which is not in that step's list and is then asserted by the test. I also turn the fills-count comment into an assertion, naming the number of messages.

For dialogs, I add a helper that taps an id and returns the dialog the tap opened. pick and information both use it. "Opened by this tap" cannot mean "a different instance than before", because the app may keep one LeaveDialog and show it again. pick(R.id.mBack) after the back key and cancel is exactly that case. So the helper records the latest dialog and whether it was showing before the click. After the click it requires a showing dialog that is either new, or the same one that was not showing before. A cancelled or confirmed dialog shown again passes. A dialog that simply stays open from an earlier tap, or one long dismissed that no tap reopened, fails with the id's resource name.

For pick(0) the dialog is documented as already open. I keep the idle before reading it, because the delete button's confirmation may be shown on a posted message. Then I require it to be non-null and showing. The error message reuses the resource-entry-name lookup from shown, which I move into a small static method so both helpers name ids the same way.

In information, click(R.id.roomModeLayout) followed by getLatestDialog() becomes a call to the new helper. The wheel is then set on the dialog that tap verifiably opened. The following pick(0) then confirms that same dialog, which is still showing.

For started screens, one static assertion checks that an intent is non-null, has a component, and that the component's class name equals the expected class. openFlow applies it to the intent MainActivity started for RentalActivity. forResult applies it after asserting the IntentForResult itself is non-null, which needs the ShadowActivity import. assertNotNull needs its static import too. This probably relies on the app starting its screens with explicit intents; the component assertion makes any other case fail with a clear message instead of an NPE.

In forResult I also require opened.isFinishing() after the screen callback. The pickers here all end by choosing a row or pressing done, which is where they hand back a result. An unfinished screen means the step's result was never really produced. Checking the finish rather than RESULT_OK avoids assuming which result codes the screens use.

Nothing that a passing run relies on changes. click still finds the view with shown and idles after the click. pick still confirms through R.id.confirm with an idle on either side. forResult still hands the same intent to receiveResult so the request code matches. The text of shown's error is unchanged. I extend the file's header comment with a sentence stating that each checked tap must bring its own toast, dialog or screen. I rewrite the checks comment, since its "must pass" is now enforced.

Two examples show the difference. Suppose pickPhotos runs when the flow actually started PoiSearchActivity. Today SelectPhotoActivity is built from that intent and fails obscurely, or not at all. With the new check it stops with the expected class name against the PoiSearchActivity name. Now suppose the last fill of a checks call does nothing, so the final next tap shows "还没选择押金方式" again. Today checks returns and the following click fails elsewhere. Now checks fails with "the step still reports: 还没选择押金方式".

@@ -6,7 +6,8 @@
  * a result are built by forResult, which hands their result back. checks expects one toast per
  * missing field before filling it, and publish waits for SuccessDialog and checks which
  * MainActivity tab is current. Published data is then read back from the manager tab and the
- * server, and the pictures are fetched from the upload host.
+ * server, and the pictures are fetched from the upload host. Every tap a helper checks must bring
+ * its own toast, dialog or screen: what an earlier tap left behind does not count.
  */
 package com.obmerel.room;
 
@@ -57,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,11 @@
      */
     private ActivityController<RentalActivity> flow;
     private RentalActivity rental;
+    /**
+     * How many toasts had been shown when click last tapped; assertToast only counts the ones
+     * shown since.
+     */
+    private int toastsBefore;
 
     /**
      * A callback for the screens forResult builds; unlike Consumer, it may throw checked
@@ -408,7 +416,9 @@
         }
         main.get().findViewById(R.id.publicBtn).performClick();
         // The flow is built from the intent MainActivity started when publish was tapped.
-        flow = Robolectric.buildActivity(RentalActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertStarts(RentalActivity.class, started);
+        flow = Robolectric.buildActivity(RentalActivity.class, started).setup();
         rental = flow.get();
         // MainActivity is paused and stopped as it would be behind the flow's screen.
         main.pause().stop();
@@ -470,8 +480,7 @@
         type(R.id.floorEdt, "3");
         type(R.id.totalFloorEdt, "6");
         type(R.id.areaEdt, "120");
-        click(R.id.roomModeLayout);
-        ((WheelView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.roomWheelview)).setSelection(rooms);
+        ((WheelView<?>) opened(R.id.roomModeLayout).findViewById(R.id.roomWheelview)).setSelection(rooms);
         pick(0);
         pick(R.id.decorateLayout);
         pick(R.id.depositLayout);
@@ -538,9 +547,17 @@
     private <T extends Activity> void forResult(Class<T> type, Step<T> screen) throws Exception {
         // Taking the intent removes it from the queue; the same intent goes to receiveResult so
         // that its request code matches.
-        Intent intent = shadowOf(rental).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(rental).getNextStartedActivityForResult();
+        // Nothing started, or another screen than the one expected, fails here rather than
+        // building the wrong screen from a stray intent.
+        assertNotNull("nothing was started for a result, expected " + type.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertStarts(type, intent);
         T opened = Robolectric.buildActivity(type, intent).setup().get();
         screen.on(opened);
+        // A screen that never finished has handed nothing back; its default result would be
+        // passed on silently.
+        assertTrue(type.getSimpleName() + " did not finish", opened.isFinishing());
         // The result code and data are whatever the opened screen set before this line.
         shadowOf(rental).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         idle();
@@ -548,14 +565,21 @@
 
     /** Taps the button with each field left empty in turn: its message shows, then the field is filled. */
     private void checks(int button, String[] messages, Fill... fills) throws Exception {
-        // fills needs at least as many entries as messages; the click after the loop must pass the
-        // step.
+        assertTrue("checks needs a fill for each of its " + messages.length + " messages", fills.length >= messages.length);
         for (int i = 0; i < messages.length; i++) {
             click(button);
             assertToast(messages[i]);
             fills[i].run();
         }
+        // The click after the loop must pass the step: a toast it shows may not be one of the
+        // step's own messages.
         click(button);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            for (String message : messages) {
+                assertFalse("the step still reports: " + message, message.equals(latest));
+            }
+        }
     }
 
     /** Publishes and answers the success dialog with this button: the flow ends on that tab. */
@@ -610,12 +634,18 @@
 
     /** Confirms the open dialog (after the one with this id has been opened). */
     private void pick(int id) {
-        // An id of 0 means the dialog is already open and only needs confirming.
+        // An id of 0 means the dialog is already open and only needs confirming; otherwise the
+        // tap on this id must be what opened it.
+        Dialog dialog;
         if (id != 0) {
-            click(id);
+            dialog = opened(id);
+        } else {
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog is open to confirm", dialog != null && dialog.isShowing());
         }
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
         idle();
     }
 
@@ -626,7 +656,10 @@
     }
 
     private void click(int id) {
-        shown(id).performClick();
+        View view = shown(id);
+        // Toasts shown before this tap are left out of assertToast's check.
+        toastsBefore = ShadowToast.shownToastCount();
+        view.performClick();
         idle();
     }
 
@@ -638,7 +671,10 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
-    private static void assertToast(String text) {
+    private void assertToast(String text) {
+        // A toast left over from an earlier tap may carry the same text; only one shown since the
+        // last tap counts.
+        assertTrue("no toast since the last tap, expected " + text, ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -652,9 +688,32 @@
         View view = find(id);
         if (view == null) {
             // The error names the id by its resource entry name, which says more than the number.
-            throw new AssertionError("nothing shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing shown with id " + name(id));
         }
         return view;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view with this id and returns the dialog that the tap put on show. */
+    private Dialog opened(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier tap passes only if it had been closed and this tap showed it
+        // again.
+        assertTrue("no dialog opened by " + name(id), dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** The intent must start the given screen: an intent for another one fails here. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull(type.getSimpleName() + " is not started by name", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     private View find(int id) {
